addPhotoPosition only refuses the literal text "null". A value whose part before the first "." has nothing left once "posicao" is removed and the rest trimmed, such as ".jpg", "posicao.jpg" or an empty value, still adds an empty string to both global photo lists. Those blank entries then sit beside real positions, and there is no way to get the derived position without also adding it. Values with an empty position should leave both lists alone and return the same empty result as "null". The derived position should also be available on its own.

addPhotoPosition does two jobs in one long statement. First it checks the value against "null" with yail-not-equal?. If it passes, it splits the value on ".", takes the piece at Lit141, replaces every "posicao" with nothing and trims the result. That derived text then goes through "add items to list" into the global at Lit348 and then into the one at Lit241. The only thing ever skipped is the exact text "null". Nothing looks at what the derivation produced.

That is the gap. The comments already say the piece is the part before the first ".". So for ".jpg" the split gives an empty first piece, and replace-all and trim leave it empty. For "posicao.jpg" the piece is "posicao", which replace-all turns into "". For "posicao .png" it becomes " ", and trim turns that into "". In all three cases today's code appends "" to both lists and returns the result of the second add. A blank position is never a real photo position, and once it is in the lists it probably shows up wherever they are read. A list of positions with empty entries mixed in is clearly not what this routine is for.

The fix belongs after the derivation, not before it. I could try to foresee empty results by testing the raw value, for example "starts with a dot". But that misses "posicao.jpg" and whitespace-only prefixes, and it would copy the derivation rules into a second place. Testing the trimmed text against "" covers every way the result can come out empty, and only that.

To make that test clean, and to give the position its own entry point, I am moving the split, select, replace-all and trim chain unchanged into its own public static method, photoPositionOf. It returns the derived text and adds nothing anywhere. addPhotoPosition calls it and compares the result with "" using the same yail-not-equal? primitive and the same Lit471 argument-type literal that the "null" check already uses. The two calls have the same primitive, the same arity and the same kind of operands, so reusing that literal keeps the call shape identical. A result of Boolean.FALSE means the position is empty, and the method returns Values.empty, as the "null" branch already does. I am keeping the Package guard that names Lit470 inside the moved chain exactly as it is, so an unbound value still raises the same "Unbound Variable" error from the same spot.

Examples under both versions. For "posicao 3.jpg" the split gives "posicao 3" and "jpg". The first piece becomes " 3" and then "3". "3" is not equal to "", so it is added to Lit348 and then Lit241, and the second add's result is returned. That matches today, so the existing test call with that string behaves as before. For ".jpg" the piece is "", the result is "". Today "" is appended to both lists; after the change neither list is touched and Values.empty comes back. The "null" value still short-circuits before any derivation, so it never reaches photoPositionOf.

Some details to keep straight. photoPositionOf does not treat "null" specially. Called on "null" it returns "null", since there is no "." and no "posicao" to remove. That is deliberate: it only describes the derivation, and the decision about what to skip stays in addPhotoPosition. Its comment says so, so nobody assumes otherwise. The duplicate behaviour does not change: a repeated non-empty position is still appended again. I keep the comment that says so. The order of the two adds and which result is returned stay as they are. The later Package checks on posicao still apply and stay harmless, because the derived value is a string.

Comments have to follow the code. The file header now speaks of routines in the plural and says that an empty position is left out of both lists. The explanation of how the chain is built moves with the chain onto photoPositionOf. The closing comment of addPhotoPosition says that an empty position, like "null", adds nothing and gives an empty result. Nothing in apply0 or match0 changes, because the new method is a plain static routine, not a selector on this frame.

A test should pin down that "posicao 3.jpg" still puts "3" into both globals, and that ".jpg", "posicao.jpg" and "" each return Values.empty and leave both lists at their previous length. It should also call photoPositionOf directly: "posicao 3.jpg" gives "3", ".jpg" gives "", and calling it never changes either global list.

@@ -1,7 +1,8 @@
 /*
  * Holds one item and offers two zero-argument checks on it through selectors 9 and 10. It also
- * provides a static routine that derives a photo position from a value and adds it to two global
- * lists. The checks read $item, so it must be set before they are applied. Every variable read
+ * provides static routines that derive a photo position from a value and add it to two global
+ * lists; a value whose position comes out empty is left out of both lists. The checks read $item,
+ * so it must be set before they are applied. Every variable read
  * first turns a Package instance into an "Unbound Variable" runtime error.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
@@ -39,18 +40,29 @@
     public static Object addPhotoPosition(Object value) throws Throwable {
         // Only the text "null" is skipped; any other value goes on to be split.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value, "null"), telaLaudo5.Lit471, "=") != Boolean.FALSE) {
-            // Built from the inside out: split the value on ".", pick the piece at Lit141, remove
-            // every "posicao" from it, then trim. Replace-all strips each occurrence, not only a
-            // leading one, so a piece "posicao 3" becomes " 3" and then "3".
-            Object posicao = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value, "."), telaLaudo5.Lit472, "split"), telaLaudo5.Lit141), telaLaudo5.Lit473, "select list item"), "posicao", ""), telaLaudo5.Lit474, "replace all")), telaLaudo5.Lit475, "trim");
+            Object posicao = photoPositionOf(value);
+            // A value such as ".jpg" or "posicao.jpg" leaves an empty position. Adding it would
+            // put a blank entry into both lists, so such a value is skipped just like "null".
+            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(posicao, ""), telaLaudo5.Lit471, "=") == Boolean.FALSE) {
+                return Values.empty;
+            }
             // The same derived text goes to Lit348 first and then to Lit241. Nothing checks for
             // duplicates, so a repeated value is appended again.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit348, runtime.$Stthe$Mnnull$Mnvalue$St), posicao instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : posicao), telaLaudo5.Lit476, "add items to list");
             // The result of this second add is returned.
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit241, runtime.$Stthe$Mnnull$Mnvalue$St), posicao instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : posicao), telaLaudo5.Lit477, "add items to list");
         }
-        // A value of "null" adds nothing to either list and yields an empty result.
+        // A value of "null" adds nothing to either list and yields an empty result, as does a value
+        // whose position comes out empty.
         return Values.empty;
+    }
+
+    // Derives the photo position from a value without adding it anywhere. Built from the inside
+    // out: split the value on ".", pick the piece at Lit141, remove every "posicao" from it, then
+    // trim. Replace-all strips each occurrence, not only a leading one, so a piece "posicao 3"
+    // becomes " 3" and then "3". The text "null" gets no special treatment here.
+    public static Object photoPositionOf(Object value) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value, "."), telaLaudo5.Lit472, "split"), telaLaudo5.Lit141), telaLaudo5.Lit473, "select list item"), "posicao", ""), telaLaudo5.Lit474, "replace all")), telaLaudo5.Lit475, "trim");
     }
 
     @Override
